The label pill takes a modifier from its caller but never uses it. Any margin, offset or width a caller asks for is silently dropped, the pill does not redraw when only that modifier changes, and the value stored for replay is a plain one instead of the caller's. We want the caller's modifier honoured: applied outside the pill's own clip, border and background, redrawn when it changes, and kept when the pill is replayed. Callers that pass null must get the same pill as today. This matters because screens cannot place the pill themselves.

drawLabel accepts a ModifierChain called modifier, and nothing in the drawing honours it. The pill's chain starts at ClipModifiers.clip(modifier2, radius), where modifier2 is ModifierCompanion.INSTANCE, so whatever the caller supplies never gets into the container. After endNode the parameter is even overwritten with modifier2, and the restart block then stores that plain value. A caller who wants a margin around the pill gets no error and no margin.

The skip test hides the same gap. dirty is built as changed | 6 | (32 or 16), and the constant 6 fills the two modifier bits whatever was passed. Masked with 0x13, 6 leaves 2, which is the pattern the comparison with 18 reads as unchanged. So even if the clip line used the parameter, a new modifier with the same label would not get the body to run. Three things have to move together: the change bits, the start of the chain, and the value captured for replay. Fixing only the start of the chain gives a pill that is right on the first pass and wrong later.

Take changed 0, an unchanged label and a modifier that differs from the last pass. Today that is 0 | 6 | 16 = 22, and 22 & 0x13 is 18, so the body is skipped. With a real comparison the modifier contributes 4, giving 4 | 16 = 20, and 20 & 0x13 is 16, which is not 18, so the body runs. With null on both passes and the same label, the modifier contributes 2, dirty is 18, and the body is skipped just as it is now. A changed label with an unchanged modifier gives 34, which masks to 2, and the body runs as before.

Null needs a decision, because the existing call in ComposeDispatchLambda passes null with flags of 0. I resolve it to ModifierCompanion.INSTANCE once, up front, and use outerModifier from there on. The alternative is to keep the constant 6 for null and compare only real modifiers. I don't like that, because the composer's changed call probably remembers its argument by position. A call site that alternates between null and a real modifier would then make a different number of comparisons from pass to pass, and the label could be compared with the wrong remembered value. Resolving first means two comparisons every time, in the same order, at the price of one more remembered value for callers that pass null.

For placement, the caller's modifier belongs at the very start of the chain. Starting the clip from outerModifier puts a caller's margin or offset outside the rounded shape, with the border and background drawn inside whatever space is left. Appending it to the finished chain would put it after the pill's own decoration, so a margin would act as inner padding and the coloured area would grow instead of moving. Wrapping the pill in a second box would also work, but it costs another layout node for something a single chain can express. When outerModifier is the companion, the clip call receives exactly the object it receives today, so the null pill keeps its look.

The replay side becomes simpler. The assignment after endNode goes away, and the restart block takes outerModifier on both paths. On the skipped path that means a null caller now stores the companion instead of null, which is harmless because a replay resolves null to the same object. ComposableScreen2 with 22 probably hands its first argument back to drawLabel, and that is worth confirming, since the kept modifier depends on it.

The caller's own flags are still merged in with an or, in the same manner as the label's. A caller that already sends 6 for the modifier keeps today's result: 6 | 4 | 16 is 22, which masks to 18 and skips. The bits handed on to the content through dirty & 0x70 are the label's alone, so the new 2 or 4 cannot leak into them.

One thing to check at compile time is that ClipModifiers.clip accepts a ModifierChain and not just the companion type. I expect it does, because its result is itself a ModifierChain that goes on into the border call. Any caller that already passes a real modifier will see it take effect for the first time, which is the point, but those call sites deserve a look.

Tests should pin four cases. A null modifier gives the same pill and skips when the label is unchanged. A margin sits outside the border. Swapping only the modifier runs the body again. A replay after that swap still shows the new modifier, and so does a replay registered from the skipped path.

@@ -1,27 +1,46 @@
 /*
- * Emits a label inside a pill-shaped, bordered, theme-coloured box. It merges the caller's change
- * flags with whether the label changed and skips the body when nothing did; otherwise it creates
- * or reuses a layout node, sets its measure policy, locals, key hash and modifier, and renders the
- * label inside. A restart block that replays the call is registered at the end.
+ * Emits a label inside a pill-shaped, bordered, theme-coloured box, with the caller's modifier
+ * applied around it. It merges the caller's change flags with whether the modifier or the label
+ * changed and skips the body when neither did; otherwise it creates or reuses a layout node, sets
+ * its measure policy, locals, key hash and modifier, and renders the label inside. A restart block
+ * that replays the call with the same modifier is registered at the end.
  */
 package unnamed;
 
 public abstract class LabelComposables {
 
+    /**
+     * Draws the label pill.
+     *
+     * @param changed  the caller's change flags; 2 and 4 belong to the modifier, 16 and 32 to the
+     *                 label
+     * @param composer the composer the pill is emitted into
+     * @param modifier applied outside the pill, ahead of its own clip, border and background, so
+     *                 that a margin or offset moves the whole pill; null adds nothing
+     * @param label    the label shown inside the pill, never null
+     */
     public static final void drawLabel(int changed, Composer2 composer, ModifierChain modifier,
                                        String label) {
         label.getClass();
 
         ComposerCore restartComposer = composer.getNodeAt(139830857);
 
-        // Example: changed 0 with an unchanged label gives 6|16 = 22, and 22 & 0x13 = 18, so the
-        // body is skipped; a changed label gives 38, 38 & 0x13 = 2, and the body runs.
-        int dirty = changed | 6 | (restartComposer.changed(label) ? 32 : 16);
+        // Null is resolved before the comparisons, so that every pass compares the same two inputs
+        // in the same order even when a caller switches between null and a real modifier.
+        ModifierChain outerModifier = modifier != null ? modifier : ModifierCompanion.INSTANCE;
+
+        // Example: changed 0 with both inputs unchanged gives 2|16 = 18, and 18 & 0x13 = 18, so the
+        // body is skipped; a changed label gives 34, 34 & 0x13 = 2, and a changed modifier gives
+        // 20, 20 & 0x13 = 16, and in both cases the body runs.
+        int modifierBits = restartComposer.changed(outerModifier) ? 4 : 2;
+        int labelBits = restartComposer.changed(label) ? 32 : 16;
+        int dirty = changed | modifierBits | labelBits;
         if (restartComposer.setBooleanAt(dirty & 1, (dirty & 0x13) != 18)) {
 
             RoundedShape radius = CornerFactory.create(50);
             ModifierCompanion modifier2 = ModifierCompanion.INSTANCE;
-            ModifierChain clipped = ClipModifiers.clip(modifier2, radius);
+            // The chain starts from the caller's modifier, which keeps it outside the pill shape.
+            ModifierChain clipped = ClipModifiers.clip(outerModifier, radius);
             StateFactory localAppColors = CompositionLocalAccessor.DEFAULT_KEY;
 
             // Pill-shaped container: border, background, minimum height and horizontal padding
@@ -60,18 +79,15 @@
                     restartComposer, dirty & 0x70 | 0x180, 8);
 
             restartComposer.endNode(true);
-            // From here on the restart block captures ModifierCompanion.INSTANCE instead of the
-            // caller's modifier; the skipped path keeps the original modifier.
-            modifier = modifier2;
         } else {
             restartComposer.end();
         }
 
         // The scope may be null, and then no restart block is stored; otherwise the block replays
-        // with the original changed flags.
+        // with the original changed flags and the resolved modifier, whether or not the body ran.
         RestartScope scopeUpdateScope = restartComposer.scopeOrNull();
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.block = new ComposableScreen2(modifier, label, changed, (byte) 22);
+            scopeUpdateScope.block = new ComposableScreen2(outerModifier, label, changed, (byte) 22);
         }
     }
 }
